StatementReference keeps its whole decoded string table in a static field for the life of the class, although only one entry is needed once the class is initialised. The cleanup path picks that entry by bare position, so a reader has to go back to the static block to learn what is being passed and which entries are already spoken for. Make it obvious at each point of use what the value is, and keep no more static state than the class needs. The executor and the timeout thread must receive exactly the strings they receive today.

The static block decodes a table of three strings into a local array named decoded, and then stores that array in the static field strings. From there the entries go two ways. Entries 2 and 0 are passed, in that order, to ThreadUtil.newSingleExecutor while the class initialises. Entry 1 is read later, in onClear, as the third argument of the TimeoutThread constructor. Nothing in the field's declaration says any of this.

The awkwardness comes from the field being wider than its purpose. Two of the three entries are finished with as soon as the executor exists, yet the array holding them stays attached to the class. Someone reading strings[1] in onClear learns only that it is the second entry of something. To find out whether the index is right, they have to go back to the static block, see which positions the executor takes, and work out by elimination that position 1 is the one left over.

What that entry is for is not in doubt. The TimeoutThread constructor takes a StatementReference, a ThreadGroup and a String called name, so the value is the name given to the timeout thread. A static field called timeoutThreadName therefore says what the array index leaves out, and it says it both where the field is declared and where onClear uses it.

I considered keeping the array and adding integer constants for the three positions. That would label the indexes, but the full table would still be a static field, and there would be three more declarations for values that are each read once. It would also force me to invent labels for the two executor arguments, and these lines do not tell me what each of them means to newSingleExecutor. I would rather leave those two as plain positions, right beside the decoding, than give them names that might be wrong.

So the table becomes purely local to the static block. After the loop, decoded[1] goes into timeoutThreadName, and decoded[2] and decoded[0] go straight into the executor call. The positions now appear together in two adjacent statements, which is the one place where the table's layout matters. If the order of the table ever changes, those two statements are what has to follow it, and onClear is left alone.

I leave the decoding itself as it is. It is dense, but it is tied to the packed data, and reshaping it is a separate matter with a different risk. Handing out the results needs nothing from it beyond the filled array, so the loop, the packed text and the size of the array can all stay exactly as they stand.

Following the positions through shows that the results match. For position 1, the present lines store decoded in strings and onClear reads strings[1], which is the same object as decoded[1]; afterwards timeoutThreadName holds that same object and onClear passes it. For the executor, strings[2] and strings[0] are today decoded[2] and decoded[0], and the new call passes those two in the same order. The pair is the easy thing to get wrong here, because the higher index comes first and swapping the two would still compile.

Initialisation order deserves a look, since both fields are static finals without initialisers. Today strings is assigned before the executor is created, and I keep that order by assigning timeoutThreadName first. Should newSingleExecutor ever lead back into this class on the same thread, it would find the name already set, just as it now finds the table set. Each field is assigned once, after the loop, so the compiler's rules for static finals are still met.

Nothing outside the class should notice. The strings field is private, so no other class can name it, while executor keeps its name, type and visibility. TimeoutThread also reads reference.query, and that field is untouched, as is the connection field next to it. Two comments do need attention: the one at the top of the file speaks of passing the remaining entry, and the one above the static block mentions only the decoding and the executor. Both should describe the table as something that is handed out and then dropped.

A test for this is mostly a guard on the wiring. It should pin down that the thread started by onClear gets the entry at position 1, and that the executor is built from position 2 followed by position 0. Checking the thread's name and group after clearing a reference whose statement is still held would cover the first part, provided TimeoutThread passes its name argument on to Thread, which it probably does but which I still have to check. The executor half is probably simplest to confirm by reading the single call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JDBC Statement in a clearable reference that also keeps the table loader and query text
- * that go with it. A static block fills a three-entry string table, then builds one shared
- * single-thread executor from two of those entries. When the reference is cleared while the
- * statement is still reachable, onClear starts a TimeoutThread in the main thread group, passing
- * it the remaining entry.
+ * that go with it. A static block decodes a three-entry string table, keeps one entry as the name
+ * of the timeout thread and builds one shared single-thread executor from the other two. When the
+ * reference is cleared while the statement is still reachable, onClear starts a TimeoutThread with
+ * that name in the main thread group.
  */
 package com.quarelia;
 
@@ -14,12 +14,14 @@
 
 final class StatementReference extends ClearableReference {
     static final ExecutorService executor;
-    private static final String[] strings;
+    // Name handed to every TimeoutThread that onClear starts.
+    private static final String timeoutThreadName;
 
     final JooqTableLoader connection;
     final String query;
 
-    // Decodes the packed string table, then creates the shared executor.
+    // Decodes the packed string table, then hands out its entries: one is kept as the timeout
+    // thread's name, the other two go to the shared executor. The table itself is not kept.
     static {
         String[] decoded = new String[3];
         int count = 0;
@@ -69,8 +71,8 @@
             }
             break;
         }
-        strings = decoded;
-        executor = ThreadUtil.newSingleExecutor(strings[2], strings[0]);
+        timeoutThreadName = decoded[1];
+        executor = ThreadUtil.newSingleExecutor(decoded[2], decoded[0]);
     }
 
 
@@ -87,6 +89,6 @@
             return;
         }
 
-        new TimeoutThread(this, ThreadUtil.getMainGroup(), strings[1]).start();
+        new TimeoutThread(this, ThreadUtil.getMainGroup(), timeoutThreadName).start();
     }
 }
